On the growth plan settings screen, the study no-interruption switch ignores what the app already knows about the device. It looks off when the screen opens even if the setting is on, and a device-state update never corrects it. The first tap then asks for the setting to be turned off, so the switch appears not to respond while the device quietly changes. Both switches should show the known device state on opening and after each device-state update, and tapping either one should always request the opposite of what it currently shows.

The screen has two switches, but only one of them is ever drawn from the cached device state. The method that mirrors the cache reads isAudioAutoPlayOn and sets audioAutoPlaySwitch, and it does nothing for noInterruptionSwitch. Its two callers, onCreate and the branch for BROADCAST_ACTION_DEVICE_STATE in the receiver, therefore refresh audio auto-play alone. The comment above the receiver says as much: the no-interruption switch is not touched there.

An ImageView starts out unselected, so without that drawing step the no-interruption switch opens looking off, whatever the device is set to. The value itself is within reach. The click handler already asks the same cached object for isStudyNoInterruptionOn, so this is a display omission and not missing data.

The handler makes the omission worse, because it does not look at the switch at all. It takes the cached value, negates it and sends the result. The user acts on one source, the picture on the screen, while the code acts on another, the cache. As long as the two agree nobody notices, but for this switch nothing makes them agree when the screen opens.

Take a device whose cached no-interruption value is true. Today the switch opens unselected. A tap reads true into closed and sends false, and once the request succeeds the switch is set to off, which is how it looked already. The user wanted to turn the feature on, sees no movement, and has in fact turned it off. With the new lines the switch opens selected, the tap reads true from the switch, false is sent, and the switch visibly moves from on to off.

When the cached value is false, the present and new lines give the same result: the switch opens off, and a tap sends true. Audio auto-play with a cached value of true also behaves as before on a first tap, since it is already drawn as on and the request carries false. The difference is confined to the cases where picture and cache disagree.

For the drawing half, I turn the audio-only method into one that draws both switches, and call it from the same two places. Adding a second method beside the first would also work, but each caller would then have to remember both, and forgetting one of the two is precisely the present fault. One method that reads the device state and sets both switches leaves less room for that. It is private, so the new name concerns only this class.

For the tap half, I base the request on isSelected of the switch that was tapped. Keeping the cached read would be enough right after a redraw, but the two can still drift apart. The receiver redraws only while a user is logged in, and a successful toggle moves the switch on its own, possibly before the cache has caught up. In either case the cached read could send the value the switch already shows. Negating the visible state gives a simple rule: a tap asks for the opposite of what the user sees.

That rule has a cost I accept. If the picture is stale, a tap may request the value the device already holds. That is harmless, because the outcome is still what the user asked for, and the switch then ends up showing it. I apply the rule to audio auto-play as well, since its handler has the same shape, and leaving the two on different rules would invite confusion. I also rename the local variable from closed to open, because it holds true when the setting is on.

Timing deserves some care. The switch still changes only after its request succeeds, so a second tap before that sends the same value again, just as it does now while the cache is unchanged. A broadcast arriving mid-request redraws from the cache, and the later success sets the requested value. If a broadcast arrives after the success while the cache is still old, the switch would flip back. Audio auto-play already carries that risk, and no-interruption now shares it. The controller probably updates its cache when a set request succeeds, but that still has to be checked.

The order in onCreate can stay. The views are bound and styled first, then the receiver is registered, the switches are drawn, and the settings request goes out last. Both growth plan entry points start this activity with a plain intent that carries no state, so the cache is the right source for the first drawing. I do not change which settings are requested. Whether that reply also refreshes the no-interruption value is a matter for the controller, and is worth checking separately.

Several comments stop being true and have to follow: the summary at the top of the class, which says only the audio switch is drawn on creation, the notes in both click handlers about where the current value comes from, the description of the receiver, and the remark in onCreate about a single switch. Left alone, they would describe the old split as if it were intended.

A test should set the cached no-interruption value to true, open the screen, and expect that switch to be selected and a tap to send false. It should then change the cached value, send the device-state broadcast for a logged-in user, and expect both switches to follow. A further case should make the cache and the visible state differ for each switch in turn and confirm that the value sent is the opposite of the visible one. Finally, the existing audio behaviour on opening, with cached values of true and false, should be pinned so that the shared drawing method cannot lose it.

@@ -1,7 +1,7 @@
 /*
  * Runs a settings screen with two device switches, study no-interruption and audio auto-play, plus
  * a confirmed clear-all action for growth plan tasks. On creation it binds the views, applies skin
- * styles, registers a local broadcast receiver, draws the audio switch from cached device state
+ * styles, registers a local broadcast receiver, draws both switches from cached device state
  * and requests fresh device settings. Each server call creates a request and binds it to this
  * activity with a PendingTask. That task shows loading while the request is in the Getting state
  * and hides it once finished. A nonzero retryCount goes to a hint dialog, while zero lets the
@@ -78,19 +78,19 @@
     }
 
     private void onStudyNoInterruptionClick(View v) {
-        // The current value comes from the device controller's cached state, not from the switch's
-        // selected flag, and its negation is sent. The switch itself changes only after that
-        // request succeeds.
-        boolean closed = AppManager.getInstance().getDeviceController().getDeviceState().isStudyNoInterruptionOn();
-        setStudyNoInterruption(!closed);
+        // The current value is what the switch shows, not the device controller's cached state, so
+        // a tap always asks for the opposite of what the user sees. The switch itself changes only
+        // after that request succeeds.
+        boolean open = noInterruptionSwitch.isSelected();
+        setStudyNoInterruption(!open);
     }
 
     private void onAudioAutoPlayClick(View v) {
-        // Same toggle pattern as the no-interruption switch. For example, if the cached state
-        // reports auto-play on, false is sent, and the switch is deselected only once that request
+        // Same toggle pattern as the no-interruption switch. For example, if the switch shows
+        // auto-play on, false is sent, and the switch is deselected only once that request
         // finishes with a zero retryCount.
-        boolean closed = AppManager.getInstance().getDeviceController().getDeviceState().isAudioAutoPlayOn();
-        setAudioAutoPlay(!closed);
+        boolean open = audioAutoPlaySwitch.isSelected();
+        setAudioAutoPlay(!open);
     }
 
     /**
@@ -111,12 +111,20 @@
     }
 
     /**
-     * Mirrors cached device state onto the switch without any request. It runs at startup and
+     * Mirrors cached device state onto both switches without any request. It runs at startup and
      * again whenever the device-state broadcast arrives.
-     */
-    private void refreshAudioAutoPlaySwitch() {
-        boolean open = AppManager.getInstance().getDeviceController().getDeviceState().isAudioAutoPlayOn();
-        audioAutoPlaySwitch.setSelected(open);
+     *
+     * The two switches are always drawn together. A tap sends the opposite of what its switch
+     * shows, so a switch left undrawn would make the first tap ask for the wrong value.
+     */
+    private void refreshSwitches() {
+        boolean noInterruptionOpen = AppManager.getInstance().getDeviceController().getDeviceState()
+                .isStudyNoInterruptionOn();
+        noInterruptionSwitch.setSelected(noInterruptionOpen);
+
+        boolean audioAutoPlayOpen = AppManager.getInstance().getDeviceController().getDeviceState()
+                .isAudioAutoPlayOn();
+        audioAutoPlaySwitch.setSelected(audioAutoPlayOpen);
     }
 
     private void clearAllTasks() {
@@ -236,8 +244,9 @@
     }
 
     /**
-     * Refreshes only the audio auto-play switch, and only while a user is logged in and the intent
-     * carries an action. The no-interruption switch is not touched here.
+     * Refreshes both the no-interruption and the audio auto-play switch from cached device state,
+     * but only while a user is logged in and the intent carries an action. Otherwise the switches
+     * keep their current look.
      */
     private BroadcastReceiver deviceStateReceiver = new BroadcastReceiver() {
         @Override
@@ -249,7 +258,7 @@
                     default:
                         break;
                     case "BROADCAST_ACTION_DEVICE_STATE":
-                        refreshAudioAutoPlaySwitch();
+                        refreshSwitches();
                 }
         }
     };
@@ -289,10 +298,11 @@
         // assigns and would otherwise get null views.
         initViews();
         onSkinChanged();
-        // The receiver is registered and the switch drawn from cached state before
-        // loadDeviceSettings sends its request, so the screen shows something before any reply.
+        // The receiver is registered and both switches are drawn from cached state before
+        // loadDeviceSettings sends its request, so the screen shows the last known settings
+        // before any reply.
         registerDeviceStateReceiver();
-        refreshAudioAutoPlaySwitch();
+        refreshSwitches();
         loadDeviceSettings();
     }
 
